Tapping a row in the main menu quickly twice, or two rows almost at once, hands every tap straight to that row's listener. A hurried double tap can therefore open the same screen twice, or two screens stacked on each other, and the user has to back out of the extra one. The six menu rows should accept one tap and ignore any further taps that follow within a moment. After the user comes back to the menu, the very next tap should work at once. The pay banner's behaviour stays as it is.

Right now `bindViews` hands each menu row its listener object directly. Examples are `trainingLayout.setOnClickListener(this.trainingClickListener)` and the same pattern for setting, test, contact-us, about and like. Nothing sits between a tap and the listener. Every touch that Android delivers as a click reaches the listener. Those listeners probably start a new screen or an outside intent for their row. So two taps 250 ms apart give two launches, and the user sees a duplicate screen or two different screens stacked. The cause is the missing gate in this fragment, not a bug in any single listener.

I see three places the fix could live. The first is inside each listener class. Those are separate files, one per row, and each would need its own timestamp. That is six copies of the same logic, and they would still let a tap on training and a tap on setting through together, because each class would only know about itself. The second is disabling the rows with `setEnabled(false)` after a tap and enabling them again in `onResume`. That breaks whenever a listener does not leave the fragment, for example if it shows a dialog or does its work in place. `onResume` would never fire and the menu would stay dead. The third is a time gate owned by the fragment and shared by all rows. It needs no cooperation from the listeners and cannot get stuck, so I am choosing that.

The gate is a small inner class, `SingleMenuClickListener`, that wraps a `View.OnClickListener`. On each click it reads `SystemClock.elapsedRealtime()`. If fewer than `MENU_CLICK_INTERVAL` milliseconds have passed since the last accepted menu click, it returns without doing anything. Otherwise it records the time in the fragment's `lastMenuClickTime` and forwards the view to the wrapped listener. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. A backwards jump would then block taps, and a forward jump would let a double tap through. The interval is 600 ms. That is long enough to cover a clumsy double tap and short enough that a deliberate second choice does not feel ignored.

The timestamp lives on the fragment, not on each wrapper. That choice is what makes a tap on one row block a near-simultaneous tap on another. Having the wrapper reach it through `MainMenuFragment.this` keeps the state in one place. Because the class is an inner class, `lastMenuClickTime` and the constant can stay package-level, like the fragment's other fields.

Here is a worked example. Take taps on the training row at elapsed times 10000 and 10250. Today both reach `trainingClickListener`, so two launches happen. With the gate, the first tap sees 10000 − 0, which is well over 600. It is forwarded, and `lastMenuClickTime` becomes 10000. The second tap sees 250 < 600 and is dropped. A third tap at 10700 gives 700, which is not below 600, so it is forwarded. Now take a tap on training at 10000 and on setting at 10100. Today both open. With the gate, only training opens, because the setting tap sees 100 < 600.

One edge needs care. Suppose the user opens a row, immediately presses back, and taps another row, all inside 600 ms. The gate would swallow that tap even though the user really is back on the menu. `onResume` runs when the fragment comes back into view, and it already calls `refreshBanner` there. So I reset `lastMenuClickTime` to 0 just before that call, and the first tap after returning always gets through. The same reset also runs on the first resume after creation, where it changes nothing.

Starting from 0 is safe. `elapsedRealtime` counts from boot, so by the time any menu is on screen it is far past 600, and the first tap is never dropped. The comparison is a strict "less than". A tap exactly 600 ms after the last accepted one is accepted, and the test should pin this boundary.

To keep `bindViews` readable and make the wrapping impossible to forget for one row, I add a small `bindMenuRow(LinearLayout, View.OnClickListener)`. It attaches a fresh wrapper around the given listener. The six `setOnClickListener` calls for rows become six `bindMenuRow` calls. `bindViews` runs on every `onCreateView`, so recreated views simply get new wrappers. Those wrappers share the same fragment-level timestamp, which is what I want.

The pay banner keeps its direct `setOnClickListener(this.payBannerClickListener)`. The task is about the menu rows opening screens, and I don't want to change the banner's click path in the same step. The existing comment in `bindViews` says the pay banner and the six rows get listeners and the plain banner gets none. That stays true, but I extend the comment to say the rows go through the guard. The class header comment says one listener object is attached per row. That is now only true in a looser sense, so I rewrite it to say the rows reach their listeners through the guard. Otherwise a reader would expect the raw listener on each view.

The listener field names stay as they are, and so do their types and the way they are built with `this` at construction. Other classes such as `TrainingClickListener` and `RateAppClickListener` hold a `MainMenuFragment` reference, and nothing about their construction or what they receive changes. `MainPagerAdapter` still constructs the fragment with `new MainMenuFragment()`. No public or package name that other files might rely on is renamed. The banner logic, `refreshBanner`, `showBanner` and `showPayBanner`, is untouched, apart from the one reset line placed before the call in `onResume`.

The only new dependency is `android.os.SystemClock`. It comes from the same platform package as the `Bundle` import already at the top, so it gets a matching import line. Nothing else needs to change in the file. The view fields, the inflation and the cast to `HomeActivity` all keep working as before.

A test, most naturally under Robolectric with a fake clock, should pin down five things. Two clicks on the same row closer than 600 ms invoke the wrapped listener once. Clicks on two different rows within the interval invoke only the first. A click at exactly 600 ms after an accepted one is forwarded. After `onResume`, a click is forwarded even if the previous accepted click was only a few milliseconds earlier. A click on the pay banner is still delivered immediately, whatever the gate's state.

@@ -1,13 +1,16 @@
 /*
  * Shows the main menu. It inflates the layout, binds the banner and menu rows, and attaches one
  * click listener object per row. The listeners are built at construction with a reference to this
- * fragment, before any view exists. onCreateView starts with the pay banner visible. onResume then
+ * fragment, before any view exists. The six menu rows reach their listeners through a guard that
+ * drops a tap arriving too soon after an accepted one, so a quick double tap opens one screen.
+ * onCreateView starts with the pay banner visible. onResume then
  * asks SettingsHelper whether a purchase exists and shows the other banner if so, so the choice is
  * rechecked each time the fragment returns.
  */
 package ir.draneza.rainbowkeyboard.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +47,35 @@
     View.OnClickListener contactUsClickListener = new ContactUsClickListener(this);
     View.OnClickListener aboutClickListener = new AboutClickListener(this);
     View.OnClickListener likeClickListener = new RateAppClickListener(this);
+
+    /*
+    *      minimum time between two accepted menu clicks, in milliseconds
+    */
+    static final long MENU_CLICK_INTERVAL = 600;
+    long lastMenuClickTime = 0;
+
+    /**
+     * Forwards a click to the wrapped listener unless another menu click was accepted less than
+     * MENU_CLICK_INTERVAL ago. The time is shared by all rows, so a tap on one row also holds back
+     * a tap on another that follows too quickly.
+     */
+    class SingleMenuClickListener implements View.OnClickListener {
+        final View.OnClickListener target;
+
+        SingleMenuClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - MainMenuFragment.this.lastMenuClickTime < MENU_CLICK_INTERVAL) {
+                return;
+            }
+            MainMenuFragment.this.lastMenuClickTime = now;
+            this.target.onClick(view);
+        }
+    }
 
 
     @Nullable
@@ -83,14 +115,23 @@
         this.likeLayout = (LinearLayout) rootView.findViewById(R.id.like_linearLayout);
 
         // Only the pay banner and the six menu rows get listeners; the plain banner is left
-        // without one.
+        // without one. The pay banner gets its listener directly, the six rows go through the
+        // double tap guard.
         this.payBannerLayout.setOnClickListener(this.payBannerClickListener);
-        this.trainingLayout.setOnClickListener(this.trainingClickListener);
-        this.settingLayout.setOnClickListener(this.settingClickListener);
-        this.testLayout.setOnClickListener(this.testClickListener);
-        this.contactUsLayout.setOnClickListener(this.contactUsClickListener);
-        this.aboutLayout.setOnClickListener(this.aboutClickListener);
-        this.likeLayout.setOnClickListener(this.likeClickListener);
+        this.bindMenuRow(this.trainingLayout, this.trainingClickListener);
+        this.bindMenuRow(this.settingLayout, this.settingClickListener);
+        this.bindMenuRow(this.testLayout, this.testClickListener);
+        this.bindMenuRow(this.contactUsLayout, this.contactUsClickListener);
+        this.bindMenuRow(this.aboutLayout, this.aboutClickListener);
+        this.bindMenuRow(this.likeLayout, this.likeClickListener);
+    }
+
+    /**
+     * Attaches the row's listener behind a fresh SingleMenuClickListener, so every menu row shares
+     * the same double tap guard.
+     */
+    void bindMenuRow(LinearLayout rowLayout, View.OnClickListener listener) {
+        rowLayout.setOnClickListener(new SingleMenuClickListener(listener));
     }
 
     /**
@@ -111,6 +152,8 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreateView, so the banner fields are already bound.
+        // The user is back on the menu, so the next tap must not be held back by the last one.
+        this.lastMenuClickTime = 0;
         this.refreshBanner();
     }
 }
